After every accepted name/password login, the manager encrypts the password and saves it together with the encrypted account, marking the password as saved. A login screen has no way to offer a "don't remember my password" choice. The only time the password is not kept is when encryption happens to fail.

Callers should be able to say, per login attempt, that the password must not be stored. The account should still be remembered, and any previously stored password should be cleared. Existing two-argument login calls must keep behaving exactly as today, and server retries must keep the caller's choice.

Today a NormalLogin that comes back with status "000000" and a non-empty auth value runs a round-trip check on the username through AesUtil with KeyHolder.secretKey. If the name survives, it also encrypts and decrypts the password. When both survive, the encrypted pair goes to AppSettings with setPasswordSaved(true). There is already a fallback for when either stored value ends up empty: it saves the plain username, sets an empty password and sets passwordSaved to false. The only way to reach that fallback is a cipher failure or a mismatch. The caller has no say.

The rememberPassword field looks as if it was meant for this, but I do not want to reuse it. It is only ever cleared, in cancel() and in onErrorResponse. It is also copied into baseResult.loginSuccess, which the listener receives with LoginFinish. Giving it a true value would change what every listener sees today. So I add a separate per-attempt flag, savePassword, that is only read when the credentials are stored.

The entry point is a three-argument login(username, password, savePassword). The existing two-argument login becomes a one-line delegate that passes true, so HomeFragment, LoginNormalFragment and the test helper keep their current behaviour unchanged. The flag is assigned only inside the NormalLogin branch, next to this.username and this.password. That placement means a call rejected by the null or empty checks cannot overwrite the choice of an attempt that is still running. A token login never reads the flag.

The server walk in onErrorResponse re-runs login(this.username, this.password) for a normal login. If I left that call alone, a caller who opted out would silently be switched back to saving whenever the first server fails. The retry therefore passes this.savePassword. The comment above it has to mention that the choice is reused along with the credentials. The token retry login("", "") stays as it is.

In the success path I wrap only the password half of the round-trip in if (this.savePassword). The username is still encrypted and checked, and the "a123456" notice still appears before it, so that toast is unaffected. When the flag is false, storedPwd stays "". The existing fallback branch then writes the plain username, an empty password and passwordSaved false, and clears the token and code-login settings. This is exactly the "remember account, forget password" outcome, and it also overwrites any previously stored encrypted password, which is what a user unticking the option expects. I reuse that branch rather than adding a third storage branch, so no new stored format appears. I also update the comment that says the password is always tried after the username.

For an example, take login("alice", "pw1", false) followed by an accepted reply. Under the present lines, where only the two-argument form exists, AppSettings ends with the encrypted account, the encrypted password and passwordSaved true. Under the new lines it ends with account "alice", password "" and passwordSaved false. login("alice", "pw1") gives the encrypted pair and passwordSaved true, both before and after the change. With two servers where the first fails at step 1, login("alice", "pw1", false) retries against the second entry and still saves no password.

There are a few edge cases. If username encryption throws, both values stay empty whatever the flag says, as before. Because the instance is a singleton, the flag must not leak between attempts. Each normal login sets it explicitly, and the delegate sets true, so a later plain login is never affected by an earlier opt-out. Storing the plain account with an empty password probably means the auto-login in HomeFragment gets false back from login, since exactly one argument is empty. That is already what happens after the fallback today, so it is presumably handled there, but it is worth checking.

A test should pin three things. An accepted normal login with savePassword false leaves password "" and passwordSaved false in AppSettings. The two-argument form still stores the encrypted pair with passwordSaved true. A step-1 failure with more servers left keeps the opt-out on the retried attempt.

@@ -73,6 +73,12 @@
     private String username;
     private boolean rememberPassword = false;
     /**
+     * Whether an accepted normal login stores the encrypted password. Set on every normal login
+     * (true for the two-argument form) and reused by server retries; when false, only the plain
+     * account is kept and any stored password is cleared.
+     */
+    private boolean savePassword = true;
+    /**
      * UnknownLoginType means idle; login() cancels first whenever it holds anything else.
      */
     private LoginType loginType = LoginType.UnknownLoginType;
@@ -121,11 +127,11 @@
                         AppConstants.serverUrl = AppConstants.serverList.get(retryIndex);
                         // login() resets loginStep to 1 and cancelled to false. A token login
                         // is repeated with the stored token; a normal login reuses the saved
-                        // username and password.
+                        // username and password and the caller's save-password choice.
                         if (this.loginType == LoginType.TokenLogin) {
                             login("", "");
                         } else {
-                            login(this.username, this.password);
+                            login(this.username, this.password, this.savePassword);
                         }
                         return;
                     }
@@ -220,8 +226,9 @@
                                 String storedPwd = "";
                                 // Each value is encrypted and then decrypted with
                                 // KeyHolder.secretKey, and it is kept only if it decrypts back to
-                                // the input. The password is tried only after the username passes,
-                                // and any exception leaves both stored values empty.
+                                // the input. The password is tried only after the username passes
+                                // and only when savePassword is set, and any exception leaves both
+                                // stored values empty.
                                 try {
                                     String encryptedUsername = AesUtil.encrypt(KeyHolder.secretKey, this.username);
                                     String decryptedUsername = AesUtil.decrypt(KeyHolder.secretKey, encryptedUsername);
@@ -229,11 +236,15 @@
                                         if(this.password.equals("a123456")){
                                             Toast.makeText(context,"您的登录密码,还是初始密码,建议到个人中心设置界面修改登录密码",Toast.LENGTH_LONG).show();
                                         }
-                                        String encryptedPassword = AesUtil.encrypt(KeyHolder.secretKey, this.password);
-                                        String decryptedPassword = AesUtil.decrypt(KeyHolder.secretKey, encryptedPassword);
-                                        if (decryptedPassword.equals(this.password)) {
-                                            storedName = encryptedUsername;
-                                            storedPwd = encryptedPassword;
+                                        // Without savePassword storedPwd stays empty, so the branch
+                                        // below keeps only the plain account.
+                                        if (this.savePassword) {
+                                            String encryptedPassword = AesUtil.encrypt(KeyHolder.secretKey, this.password);
+                                            String decryptedPassword = AesUtil.decrypt(KeyHolder.secretKey, encryptedPassword);
+                                            if (decryptedPassword.equals(this.password)) {
+                                                storedName = encryptedUsername;
+                                                storedPwd = encryptedPassword;
+                                            }
                                         }
                                     }
 
@@ -395,10 +406,21 @@
     }
 
     /**
+     * Same as login(username, password, true): an accepted normal login stores the encrypted
+     * password.
+     */
+    public boolean login(String username, String password)
+    {
+        return login(username, password, true);
+    }
+
+    /**
      * Returns false without contacting the server when either argument is null, when exactly one
      * is empty, or when password encryption fails. It returns true once a request has been issued.
-     */
-    public boolean login(String username, String password)
+     * With savePassword false, an accepted normal login keeps only the plain account and clears
+     * any stored password; a token login ignores it.
+     */
+    public boolean login(String username, String password, boolean savePassword)
     {
         if ((username == null) || (password == null)) {
             return false;
@@ -422,6 +444,7 @@
             this.loginType = LoginType.NormalLogin;
             this.username = username;
             this.password = password;
+            this.savePassword = savePassword;
             String encryptedPassword;
             try {
                 // Only the server request gets the encrypted password. The plain one stays in
